The signature stroke in the contracts test is drawn as three near-identical hand-built touch events with their own timestamps and coordinates. This is hard to read and awkward to vary. The stroke should be described only by its points, with the same events still reaching the pad.

Today the signing part of the test reads the clock into `now` and then calls `signature.dispatchTouchEvent(MotionEvent.obtain(...))` three times. The calls differ only in the action (ACTION_DOWN, ACTION_MOVE, ACTION_UP), the event time (now, now + 50, now + 100) and the coordinates. The down time is `now` in all three. That is three long lines of boilerplate for one idea, "draw a stroke through these points". If a case later needs a longer stroke or a second pad, it would copy the same pattern again and could easily get the down time or the action order wrong.

I want a small private static helper in the test class. It takes the pad view and the stroke's points, reads `SystemClock.uptimeMillis()` once, and dispatches one event per point. The first point is a down, the last is an up, and every point in between is a move. Events are spaced 50 ms apart from the same start. The test then states the stroke in one line. I keep the comment about the 600x300 pad, because it still describes exactly what that line draws. I don't fold `signature.layout(...)` into the helper. Sizing the pad is a separate precondition with its own comment, and a helper that silently resized views would hide it.

For the current stroke, (100,100), (300,200), (400,150), the present code sends DOWN at now, MOVE at now + 50 and UP at now + 100, all with down time now. With the helper, i runs over 0, 1, 2. That gives actions DOWN, MOVE, UP, times start + 0, start + 50 and start + 100, and the same coordinates and meta state 0. The pad sees identical input, so the "签署成功" toast and both "signed" flags are still asserted unchanged. No check is dropped.

One edge case matters: a single point would yield only a DOWN with no UP. The helper's comment states that a stroke runs from its first point to its last, and the only call passes three points. `SystemClock` and `MotionEvent` are already imported and still used, now inside the helper, so no imports change. `popup` keeps its public signature for the other test that relies on it.

@@ -105,12 +105,9 @@
         View signature = pad.findViewById(com.obravia.gos_lib_bas.R.id.signature_layout);
         // The pad needs a size before touches inside it register.
         signature.layout(0, 0, 600, 300);
-        long now = SystemClock.uptimeMillis();
         // One stroke inside the 600x300 pad goes down at (100,100), moves to (300,200) 50 ms
         // later, and lifts at (400,150) after 100 ms.
-        signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        signature.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 300, 200, 0));
-        signature.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 400, 150, 0));
+        stroke(signature, new float[] {100, 100}, new float[] {300, 200}, new float[] {400, 150});
         pad.findViewById(com.obravia.gos_lib_bas.R.id.sure_commit_but).performClick();
 
         // The screen closes only after signing completes, which is asynchronous.
@@ -133,4 +130,17 @@
         }
         return null;
     }
+
+    /**
+     * Draws one stroke on the view: down at the first point, a move through each middle point and
+     * up at the last, each event 50 ms after the one before.
+     */
+    private static void stroke(View pad, float[]... points) {
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(start, start + 50L * i, action, points[i][0], points[i][1], 0));
+        }
+    }
 }
